Renaming or moving a folder is supposed to rewrite the stored path of the folder and of every entry beneath it. Today that only works for plain paths. If the old folder path contains a character outside the Basic Multilingual Plane, such as an emoji, the folder row is renamed but everything under it keeps the old path. If the old path ends with a separator, nothing is renamed at all. The same holds for the generic prefix rewrite on any column. Both cases should rewrite the folder and its whole subtree, so the table does not hold orphaned entries.

Both `renamePath` and `replacePathPrefix` do the same thing in SQL. A row matches if the column equals `oldPath`, or if its first `nPos + 1` characters equal `oldPath + "/"`. A matching row gets `newPath` concatenated with `substr(column, nPos + 1)`. `nPos` comes from `oldPath.length()`. The scheme is neat: it needs no LIKE escaping, and it does not touch siblings that only share a textual prefix.

The first weakness is the unit of `nPos`. `String.length()` counts UTF-16 code units. SQLite's `substr` on a text value counts characters, and a character outside the Basic Multilingual Plane is one character there but two code units in Java. Take `oldPath` "/sd/😀". Java reports 6 and SQLite sees 5 characters. The child test becomes `substr(_data, 1, 7) = '/sd/😀/'`. For "/sd/😀/x.txt" the left side is "/sd/😀/x", seven characters, against a six-character argument, so it never matches. The folder row still matches on equality, and `newPath || substr(_data, 7)` yields just `newPath`, so the folder is renamed. Every child keeps pointing at a folder that no longer exists under that name. Each such character in `oldPath` shifts the offset by one more.

The second weakness is a trailing separator. With `oldPath` "/sd/a/" and `newPath` "/sd/b/", equality looks for "/sd/a/", which is not how entries are stored; the example comments show stored paths without one. The child test compares against "/sd/a//", which also matches nothing. No row changes. The title update in `renamePath` then looks for `_data = '/sd/b/'` and finds nothing either. The call silently does nothing.

For the length I see two options. One is to move the counting into SQL by binding `oldPath` again and writing `length(?)` wherever `nPos` is used now. That is self-consistent, but it adds bound parameters to both statements and makes them harder to read. The other is to compute the count SQLite would produce on the Java side with `codePointCount(0, length())`, which matches SQLite's character count for any well-formed string. I take the second option and put it in a small private `sqlLength` helper. Both methods then read the same and the SQL text stays exactly as it is. Only the number spliced into it changes, and only for paths that were broken before.

For the trailing separator I normalise both `oldPath` and `newPath` before anything else, stripping `/` characters from the end. I use `/` rather than `File.separator` because the SQL already hardcodes `"/"` when it builds `oldPath + "/"`. The normalisation and the matching must agree on one separator. A path that is nothing but a separator is left alone. Reducing "/" to an empty string would make the equality branch test against "" and the prefix branch test against "/", which would match every absolute path in the table. That is a far worse outcome than the current no-op, and renaming the root is not a meaningful operation anyway.

`newPath` is normalised too. Otherwise "/sd/a" renamed to "/sd/b/" would produce "/sd/b//x.txt" for children, and the folder row would become "/sd/b/". After normalisation the folder row gets exactly "/sd/b". The comment in `renamePath` that says only the renamed entry has `_data` equal to `newPath` stays true. It refers to the normalised value, which is the one the method compares against.

Nulls need care. Today a null `oldPath` throws a NullPointerException at `length()`, and it still will, inside `sqlLength`. A null `newPath` currently reaches `execSQL` as a bound null and sets the column to NULL. I do not want to turn that into an exception as a side effect, so the trimming helper passes null through unchanged. `sqlLength` is only ever called on `oldPath`.

The comment in `renamePath` says oldPath "/sd/a" has "5 chars". That stays numerically right, but it now has to say which count is meant, so I reword it to refer to characters as SQLite counts them and point at the helper. The javadocs of both methods gain a sentence that a trailing separator on either path is ignored, because callers can notice that difference. The existing remark in `replacePathPrefix` that `field` is pasted into the SQL stays as it is.

Callers are unaffected in what they pass. `renamePath` and `replacePathPrefix` keep their signatures, and subclasses such as the Google Drive table and `SharedDatabaseDao` inherit the corrected behaviour without change. The sync code that probably drives these renames keeps passing the same arguments. For every path made only of BMP characters and without a trailing separator, `codePointCount` equals `length()` and trimming is a no-op. Both statements are then byte-for-byte what they are today, which covers essentially all existing traffic.

One edge I am leaving alone is unpaired surrogates. `codePointCount` counts one as a single code point, and SQLite receives the string after conversion to UTF-8 with a replacement character, which is also one character. The counts still agree, so no special handling is needed. Paths that contain several consecutive trailing separators, such as "/sd/a//", collapse to "/sd/a", which is what a caller would mean.

A test should insert rows for "/sd/😀", "/sd/😀/x.txt", "/sd/😀/sub/y.txt" and a sibling "/sd/😀x". It should then call `renamePath("/sd/b", "/sd/😀", "b", id)` and expect "/sd/b", "/sd/b/x.txt" and "/sd/b/sub/y.txt", with the sibling unchanged and the title set on "/sd/b" only. A second case should rename "/sd/a/" to "/sd/b/" over "/sd/a" and "/sd/a/x.txt" and expect "/sd/b" and "/sd/b/x.txt". A third case should call `replacePathPrefix` on some column with the emoji path and check the same rewrite without the account filter. A case with a null `newPath` should confirm it still sets the column to NULL rather than throwing.

The result is that the prefix arithmetic measures in the same unit SQLite uses, and both ends of a rename describe the folder in the same form as the stored rows. That is all the existing matching logic needed to be correct.

@@ -88,12 +88,17 @@
 	 * 
 	 * @param title
 	 *            表单中存储的新的名字
+	 *            A separator at the end of newPath or oldPath is ignored, so "/sd/a/" renames
+	 *            the same entries as "/sd/a".
 	 */
 	public void renamePath(String newPath, String oldPath, String title, int accountId) {
-		// Example: oldPath "/sd/a" (5 chars) and newPath "/sd/b" turn "/sd/a/x.txt" into "/sd/b"
-		// || substr(_data, 6) = "/sd/b/x.txt". Matching on oldPath + "/" leaves "/sd/ab"
-		// untouched.
-		int nPos = oldPath.length();
+		oldPath = trimTrailingSeparator(oldPath);
+		newPath = trimTrailingSeparator(newPath);
+		// Example: oldPath "/sd/a" (5 characters) and newPath "/sd/b" turn "/sd/a/x.txt" into
+		// "/sd/b" || substr(_data, 6) = "/sd/b/x.txt". Matching on oldPath + "/" leaves "/sd/ab"
+		// untouched. The length is counted in characters the way SQLite's substr counts them,
+		// see sqlLength.
+		int nPos = sqlLength(oldPath);
 		// _data字段记录的值为完整路径，
 		db.execSQL("update " + getTableName()
 				+ " set _data = ( ? || substr(_data," + (nPos + 1)
@@ -125,9 +130,13 @@
 
 	/**
 	 * 修改表单中路径
+	 * 
+	 * A separator at the end of oldPath or newPath is ignored, as in renamePath.
 	 */
 	public void replacePathPrefix(String field, String oldPath, String newPath) {
-		int nPos = oldPath.length();
+		oldPath = trimTrailingSeparator(oldPath);
+		newPath = trimTrailingSeparator(newPath);
+		int nPos = sqlLength(oldPath);
 		// Same prefix rewrite as renamePath, but on any column and with no account filter. field
 		// is pasted into the SQL, so it must be a plain column name.
 		db.execSQL("update " + getTableName() + " set " + field
@@ -135,4 +144,29 @@
 				+ "))where " + field + " = ? or substr(" + field + ", 1, " + (nPos + 1) + ") = ? ", new Object[] { newPath,
 				oldPath, oldPath + "/" });
 	}
+
+	/**
+	 * Drops separators at the end of a path, so that "/sd/a/" and "/sd/a" name the same entry
+	 * in the prefix rewrites above, which always append "/" themselves. A path made of the
+	 * separator alone is kept as it is, and null is passed through.
+	 */
+	private static String trimTrailingSeparator(String path) {
+		if (path == null) {
+			return path;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Length of a path as SQLite's substr counts it: in characters, not in UTF-16 units.
+	 * String.length() counts a character outside the Basic Multilingual Plane (an emoji, say)
+	 * as two, which would shift every offset handed to substr and make the prefix test miss.
+	 */
+	private static int sqlLength(String path) {
+		return path.codePointCount(0, path.length());
+	}
 }
